A grammar that makes several related changes has to notify its listeners after each one, so they react to half-finished states and repeat their work. Subclasses need a way to group changes so listeners hear once, when the group is complete. Ungrouped changes should notify immediately, as now.

The no-argument fireAnnotationGrammarEvent builds a new AnnotationGrammarEvent and passes it straight to the overload that takes an event. Nothing here lets a subclass say that more changes are coming. If a subclass changes three definitions and fires after each, every listener is called three times, and the first two calls happen while the grammar is only partly updated. The subclass can avoid this by firing by hand at the end, but that breaks down once its individual change methods each fire for themselves.

I add a protected updateGrammar that takes a Runnable, and have the no-argument fire method only note a pending change while such a run is active. With those same three changes inside one updateGrammar call, a listener gets one event after the third. Outside it the depth is 0, so the event goes out at once as today; a subclass that just calls fireAnnotationGrammarEvent(), as the changing grammar in the side-file model test does, sees no difference. I prefer a Runnable to a begin and end pair because a forgotten end would silence the grammar for good, whereas a finally block always restores the depth.

Only the no-argument form is held back. Its events carry nothing but the source, so merging them loses nothing. An event the subclass builds itself may carry more, so the overload keeps delivering it immediately, and the comment says so. Runs can nest, hence a counter and not a flag: only the outermost one fires. If the changes throw after some have been announced, the pending event still goes out, because the grammar has changed by then; a listener that throws at that moment would hide the original exception, which I accept. The pending mark is cleared before firing, so a listener that triggers another update starts clean. The counter is not synchronized, so grouped changes and firing belong on one thread.

A test should pin down one event for several grouped changes, none for a group that announces nothing, one for nested groups, and one when the group throws after a change.

@@ -83,11 +83,36 @@
   }
   
   /**
-   * Fire the change event.
+   * Fire the change event. Inside updateGrammar it is held until the update ends.
    */
   protected final void fireAnnotationGrammarEvent()
   {
-    fireAnnotationGrammarEvent(new AnnotationGrammarEvent(this));
+    if (_updateDepth > 0)
+      _changePending = true;
+    else
+      fireAnnotationGrammarEvent(new AnnotationGrammarEvent(this));
+  }
+  
+  /**
+   * Run a group of grammar changes, merging their change events into one that 
+   * is fired when the outermost update ends. Events passed in explicitly are 
+   * not held back.
+   */
+  protected final void updateGrammar(Runnable changes)
+  {
+    _updateDepth++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      if ((--_updateDepth == 0) && _changePending)
+      {
+        _changePending = false;
+        fireAnnotationGrammarEvent();
+      }
+    }
   }
   
   protected final void fireAnnotationGrammarEvent(AnnotationGrammarEvent ev)
@@ -112,4 +137,6 @@
   // FIELDS
   
   private SafeListenerManager _listenerManager;
+  private int _updateDepth;
+  private boolean _changePending;
 }
